A push whose notification body is sent as a localization key with arguments, instead of finished text, arrives with no body text when this service handles it. Show the matching app string, filled in with the arguments, so that such pushes are readable in the user's language.

For a message with a notification payload, onMessageReceived takes the title from R.string.app_name and the body straight from getBody(). Firebase also lets a sender leave the body out and name a string resource plus its arguments, and getBody() does not resolve that form. It returns null, and the null goes to NotificationUtils.sendNotification as it is. The user then probably sees the app name with nothing useful beneath it.

I want to resolve the key in this service, because it is already a Context with resources and it holds the payload's notification object. Passing the key on to NotificationUtils would spread a Firebase detail into a helper that takes plain strings here. A fixed fallback sentence would fill the gap but lose what the sender said. A literal body should keep priority, so every push that carries text gives the same result as now. The title stays the app name, since the need is only about the missing body.

The key comes from the sender, so it may name a string this install does not have. In that case getIdentifier returns 0 and I hand back the body as sent. Arguments can also fail to fit the string, and getString then throws an IllegalFormatException, which is an IllegalArgumentException. Nothing around this call would catch it, so I catch it in the lookup and fall back the same way. Without arguments I use the plain getString, which does no formatting. If the release build shrinks resources, strings reached only by name probably need a keep rule, which still has to be checked.

Take a key for the string "%1$s new messages" with the argument "3" and no literal body: today the body passed on is null, and afterwards it is "3 new messages". A body of "Hello" gives "Hello" both before and after. Tests should pin those two cases, an unknown key and a key with too few arguments. The existing PushTest delivers a data-only message, so it does not reach this path.

@@ -47,8 +47,28 @@
             Timber.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             String notificationtitle = getResources().getString(R.string.app_name);
-            String notificationBody = remoteMessage.getNotification().getBody();
+            String notificationBody = getNotificationBody(remoteMessage.getNotification());
             NotificationUtils.sendNotification(this, notificationtitle, notificationBody);
+        }
+    }
+
+    /**
+     * A literal body wins over a localization key. When the key names no string of this app, or
+     * the arguments do not fit that string, the body is returned as it was sent.
+     */
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        String bodyKey = notification.getBodyLocalizationKey();
+        if (!TextUtils.isEmpty(body) || TextUtils.isEmpty(bodyKey)) return body;
+
+        int bodyId = getResources().getIdentifier(bodyKey, "string", getPackageName());
+        if (bodyId == 0) return body;
+
+        String[] bodyArgs = notification.getBodyLocalizationArgs();
+        try {
+            return bodyArgs == null ? getString(bodyId) : getString(bodyId, (Object[]) bodyArgs);
+        } catch (IllegalArgumentException exception) {
+            return body;
         }
     }
 
